Four of the click actions queue a follow-up on the main thread, up to 986 ms after the click, and nothing can call it back. If the screen closes in that window, the follow-up still runs and keeps the listener, its activity and its view reachable until then. Let the owner of a click listener drop whatever that listener still has waiting, and let it ask at creation for this to happen by itself when the target view leaves its window. Listeners created as they are today must keep running their follow-ups on the same delays.

Four cases in onClick defer work: action 1 by 64 ms, action 3 by 950 ms, action 5 by 532 ms and action 6 by 986 ms. Each one builds a new Handler on the main looper inline, posts a runnable constructed with this, and lets the Handler reference go. Once the statement ends, no part of the class holds anything through which the queued runnable could be removed.

That matters because the runnable carries the listener, and the listener carries activity and targetView in final fields. The comment in action 1 already says that the runnable keeps a reference to this listener until it runs. An activity that finishes just after the click therefore stays reachable for up to about a second, and the follow-up then runs against a screen that has gone. What the follow-ups do with the view or activity is defined in their own classes. They probably touch at least one of them, since they are handed the whole listener.

The cause is the throwaway Handler, so the remedy starts there. I give each listener one private Handler on the main looper and send all four posts through it. removeCallbacksAndMessages(null) on a Handler removes only what was posted through that same Handler, so one call clears everything this listener has waiting and leaves other listeners' tasks alone. A static Handler shared by all listeners would not work with that call, because cancelling for one screen would also wipe out the tasks of another.

I considered keeping each runnable in a field and removing it by reference. That needs either one field per case or a list that is pruned as tasks finish, because a second click can queue a second runnable before the first has run. The per-listener Handler already groups them, so no extra bookkeeping is needed. Checking isFinishing inside the follow-ups is another route, but it would change the runnables themselves, and it would still keep the activity reachable until the delay expires.

There are two ways to trigger the cancellation. cancelDelayedTasks is public, so an activity can call it from its own teardown. For owners who would rather not remember that, a second constructor takes cancelOnDetach and registers an attach-state listener on the view, which calls the same method when the view is detached. When an activity is destroyed its view hierarchy is detached from the window, so the option covers the closing screen without the activity having to do anything more.

The option has to be off by default. A view can also be detached while its screen lives on, for instance when it is removed from its parent or recycled in a list, and dropping the follow-up there would surprise existing callers. The three-argument constructor therefore delegates with false and registers nothing, and its tasks run on the same delays as now. The new constructor does need a non-null view when the flag is true, which is reasonable because it is asking to watch that view.

Take action 6, with the click at 0 ms and the view detached at 300 ms. Under the present lines, DelayedViewTask 1 still runs at about 986 ms. With cancelOnDetach set to true, the detach at 300 ms empties the handler and the task never runs. With the old constructor and no explicit cancel, it runs at about 986 ms exactly as before.

Now take action 3 clicked at 0 ms and again at 400 ms, which queues two runnables due at about 950 ms and 1350 ms. Today both always run. If cancelDelayedTasks is called at 1000 ms, the first has already run and only the second is dropped. Cancelling action 1 at 200 ms normally does nothing, because its 64 ms task has already gone. Cancelling is also not permanent: the Handler stays usable, so a later click queues its follow-up normally.

A runnable that has already started is not interrupted, and the method's comment should say so. The method does not undo anything the click has already done either, such as an activity it started. Some existing comments need adjusting too. The one on the fields speaks of three fields, which should now read three public fields, and the ones in actions 1, 3 and 6 describe when the runnable runs or how long it holds the listener, which now depends on nobody cancelling it.

A test with a controllable main looper should pin down four things. With the old constructor, a detached view does not stop the task. With the flag set, a detach before the delay expires does stop it. An explicit cancel on one listener leaves another listener's task queued. A click after a cancel still gets its follow-up. Checking action 5 as well is worthwhile, because its post is the first statement of the case and is easy to overlook.

@@ -29,20 +29,55 @@
 public final class DelayedClickAction2 implements View.OnClickListener {
 
    /**
-    * The three fields are assigned once in the constructor. Later runnables built with "this" read
-    * them from here.
+    * The three public fields are assigned once in the constructor. Later runnables built with "this"
+    * read them from here.
     */
    public final int action;
    public final Activity activity;
    public final View targetView;
 
+   // Every delayed task of this listener is posted through this one handler, so they can be dropped
+   // together without touching the tasks of other listeners.
+   private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
    /**
-    * action selects the switch case in onClick and is stored unchanged.
+    * action selects the switch case in onClick and is stored unchanged. Delayed tasks stay queued
+    * until they run or cancelDelayedTasks is called.
     */
    public DelayedClickAction2(Activity activity, View view, int action) {
+      this(activity, view, action, false);
+   }
+
+   /**
+    * With cancelOnDetach set, delayed tasks that are still waiting are also dropped whenever view is
+    * detached from its window, for example because its activity is destroyed. view must not be null
+    * in that case.
+    */
+   public DelayedClickAction2(Activity activity, View view, int action, boolean cancelOnDetach) {
       this.action = action;
       this.activity = activity;
       this.targetView = view;
+      if (cancelOnDetach) {
+         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+               // Nothing to do, tasks are only queued by clicks.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+               cancelDelayedTasks();
+            }
+         });
+      }
+   }
+
+   /**
+    * Drops the delayed tasks of earlier clicks that have not started yet. A task that is already
+    * running is not interrupted, and later clicks queue their tasks as usual.
+    */
+   public void cancelDelayedTasks() {
+      this.delayHandler.removeCallbacksAndMessages(null);
    }
 
    @Override
@@ -124,8 +159,8 @@
                Math.max(786, 910);
                String.valueOf(786);
                // The runnable runs on the main thread no sooner than 64 ms later. It keeps a
-               // reference to this listener until then.
-               new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(12, this), 64L);
+               // reference to this listener until then, or until it is cancelled.
+               this.delayHandler.postDelayed(new ActionRunnable(12, this), 64L);
                new File(context.getFilesDir(), "buzafpizowftkpht.txt");
                Intent intent = new Intent();
                intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.ZzowwycnobpvpynslhfobddoActivity");
@@ -210,9 +245,9 @@
                   helper.close();
                }
 
-               // This runs on the main thread about 950 ms after the click, well after the
-               // synchronous steps above.
-               new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(14, this), 950L);
+               // Unless cancelled, this runs on the main thread about 950 ms after the click, well
+               // after the synchronous steps above.
+               this.delayHandler.postDelayed(new ActionRunnable(14, this), 950L);
                // setDuration(862) sets the length of the animator returned by alphaAnimator before
                // it starts.
                AnimationHelper.alphaAnimator(586, 127, 586, target, 0.14053452F).setDuration(862L).start();
@@ -265,7 +300,7 @@
                break;
             }
             case 5: {
-               new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(16, this), 532L);
+               this.delayHandler.postDelayed(new ActionRunnable(16, this), 532L);
                Reader reader = null;
                Context context = this.activity;
                SQLiteOpenHelper helper = new TableDatabaseHelper(context, "mgxjfgfwhxbzmut.db", null, 1, 9);
@@ -352,9 +387,9 @@
                   }
                }
 
-               // The runnable is posted after both files are written, so it runs at least 986 ms
-               // after they exist.
-               new Handler(Looper.getMainLooper()).postDelayed(new DelayedViewTask(this, 1), 986L);
+               // The runnable is posted after both files are written, so unless it is cancelled it
+               // runs at least 986 ms after they exist.
+               this.delayHandler.postDelayed(new DelayedViewTask(this, 1), 986L);
                Intent intent = new Intent();
                intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.SnstajxdppvoouvfActivity");
                activity.startActivity(intent);
